The packed original headers always carry each carrier copy's header text in full. Long trace headers such as Received then go into the metadata once per copy, and base64 makes them bigger still, even when the caller has no use for them. Let a caller name headers to leave out when packing. Names should match whole and regardless of case, and a folded header should disappear with all its continuation lines. Everything else in the text must stay exactly as it was, and existing calls must keep producing what they produce today.

The packing method takes the user and the two carrier contents, builds one JSON object and puts the raw header text of each non-null content into it under the carrier name, or under carrierA or carrierB when that name is null. The object is then turned into a string and passed through ExtraHeaderUtils.base64Encode. At no point can the caller influence what the header text contains: carrierAHeaders and carrierBHeaders go into the put calls whole.

That is a gap because header text is uneven. A subject or a date is one short line, while trace headers tend to repeat and fold over several lines. When both contents are present they are packed twice, once per carrier, and base64 adds about a third on top. A caller that only needs the descriptive headers back has to carry all the rest, and the only way round it today would be to rebuild the JSON by hand somewhere else.

I want the choice to sit with the caller, as a collection of header names to leave out. A fixed list inside this class would be simpler, but it would change the metadata for every existing call, and I have no ground for deciding which headers nobody needs. So the three-argument method keeps its signature and passes an empty list to a new four-argument one, which holds the body. PreparePrivatizeDataOperation calls the packing method with its user object and does not need to change.

The opposite option, a list of headers to keep, is also tempting. I prefer leaving out, because a forgotten name then costs some space, whereas a forgotten name in a keep list silently loses a header that cannot be recovered from the packed metadata. It also makes the neutral value natural: an empty collection means nothing is removed, and omitHeaders returns the very same string in that case without scanning it.

I could drop the headers before the text exists, on the object that mp.header() returns inside getFullRawHeaders. That would lean on how the mail library models standard and extra headers, which I would have to check for each kind of field. It would also affect a public method whose name promises the full headers. Working on the serialized text treats every field alike and leaves getFullRawHeaders meaning what it says.

The text has a simple shape. A field starts at a line whose first character is neither a space nor a tab, and any following line that does start with one of those belongs to the same field. So omitHeaders walks the lines and carries one boolean, omitting. A continuation line leaves it as it is, and any other line sets it again from the field name. That way a folded field goes or stays as a unit, and no orphaned continuation can attach itself to the field before it.

Take the header text "Received: from a\r\n by b\r\nSubject: Hi\r\n\r\n" for the first carrier, a null carrier name, and no second content. Under the present lines the carrierA entry holds all 40 characters. With "received" in the collection, the first line matches despite the different case, the " by b" line inherits the decision, and the subject line switches omitting off. The entry becomes "Subject: Hi\r\n\r\n", which is 15 characters. With an empty collection it stays at 40.

Name matching has to be whole. isHeaderNamed takes the part of the line before the first colon, trims it and compares with equalsIgnoreCase. Asking for "X-Note" therefore leaves "X-Note-Id: 7" alone, and a line such as "Subject: Received: yes" survives a request to drop Received, because its name is Subject. A prefix test with startsWith would be shorter but would get the first of these wrong unless the colon were added, and then a space before the colon would defeat it. A line with no colon, or with nothing before it, names no header and is kept.

The blank line that closes the header block needs care. When the walk reaches a line that is just "\r\n" or "\n", it appends everything from there to the end and stops, so the terminator survives even if the field before it was dropped. Line endings are kept because each line is taken together with its newline, and a last line without a newline is handled by using the text length as its end. I do not normalise anything, since the remaining text is meant to be what the builder wrote.

An empty header text makes the whole result empty, and leaving headers out should not be confused with that. For this reason the omission happens in the put calls, after the text has been obtained, and not in the step that obtains it. If a caller names every header present, the entry for that carrier is still there, holding just the closing blank line or, if there is none, an empty string. The new comment says so, because a caller might otherwise expect an empty result.

The stored shape does not move: same object, same keys, same encoding, with only shorter values when somebody asks for them. Whatever reads the metadata probably treats each value as opaque header text, but before any caller starts naming headers it has to be checked that the reader does not depend on one of them. Both carriers get the same collection; a separate one per carrier would add a parameter with no evident use, as the two copies belong to one message.

For tests, omitHeaders is package-private and works on plain strings, so it can be exercised without parsing a real message through the native mail library. I would pin down the folded Received example, a mixed-case name, the X-Note against X-Note-Id pair, a field folded with a tab, a dropped last field followed by the blank line, and text without a final newline. One more test should compare the three-argument call with the four-argument call given an empty list, for one content and for both, and expect equal strings.

@@ -2,7 +2,8 @@
  * Helpers for a message split across two carriers. They pack each carrier copy's raw headers into
  * one base64 JSON object, pick one half of a split value, and build the PrivatizeMessageElement
  * that describes a fragment. Raw headers come from parsing message bytes with MailCoreUtils and
- * serializing only the header again through a MessageBuilder.
+ * serializing only the header again through a MessageBuilder. A caller can name headers that are
+ * left out of the packed text.
  */
 package com.ixdavan.eprivo.business.network.mail.utils;
 
@@ -16,6 +17,8 @@
 import com.libmailcore.MessageParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,16 @@
      * base64 of an empty object.
      */
     public static String encodeOriginalHeadersForPrivatizedMetadata(LocalAWSUser localAWSUser, byte[] contentA, byte[] contentB) {
+        return encodeOriginalHeadersForPrivatizedMetadata(localAWSUser, contentA, contentB, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but the headers named in headersToOmit are left out of both copies. Names
+     * match whole and regardless of case, and an empty collection leaves nothing out. Whether a
+     * header text is empty is decided before anything is left out, so a copy that loses all its
+     * headers still has its entry.
+     */
+    public static String encodeOriginalHeadersForPrivatizedMetadata(LocalAWSUser localAWSUser, byte[] contentA, byte[] contentB, Collection<String> headersToOmit) {
         JSONObject jsonObject = new JSONObject();
 
         if(contentA!=null){
@@ -37,7 +50,7 @@
             }
 
             try {
-                jsonObject.put((localAWSUser.getCarrierA() == null) ? "carrierA" : localAWSUser.getCarrierA(), carrierAHeaders);
+                jsonObject.put((localAWSUser.getCarrierA() == null) ? "carrierA" : localAWSUser.getCarrierA(), omitHeaders(carrierAHeaders, headersToOmit));
             } catch (JSONException e) {
                 return "";
             }
@@ -50,13 +63,49 @@
             }
 
             try {
-                jsonObject.put((localAWSUser.getCarrierB() == null) ? "carrierB" : localAWSUser.getCarrierB(), carrierBHeaders);
+                jsonObject.put((localAWSUser.getCarrierB() == null) ? "carrierB" : localAWSUser.getCarrierB(), omitHeaders(carrierBHeaders, headersToOmit));
             } catch (JSONException e) {
                 return "";
             }
         }
 
         return ExtraHeaderUtils.base64Encode(jsonObject.toString());
+    }
+
+    /**
+     * Drops the named headers from raw header text, each with its folded continuation lines. The
+     * other lines keep their order and line endings, and everything from the blank line that ends
+     * the header block onwards is copied as it is.
+     */
+    static String omitHeaders(String rawHeaders, Collection<String> headersToOmit) {
+        if (headersToOmit.isEmpty()) {
+            return rawHeaders;
+        }
+
+        StringBuilder kept = new StringBuilder(rawHeaders.length());
+        boolean omitting = false;
+        int lineStart = 0;
+        while (lineStart < rawHeaders.length()) {
+            int newline = rawHeaders.indexOf('\n', lineStart);
+            int lineEnd = (newline == -1) ? rawHeaders.length() : newline + 1;
+            String line = rawHeaders.substring(lineStart, lineEnd);
+
+            if (line.equals("\r\n") || line.equals("\n")) {
+                kept.append(rawHeaders, lineStart, rawHeaders.length());
+                break;
+            }
+
+            // A line starting with a space or tab continues the header before it and shares its fate.
+            boolean isContinuation = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            if (!isContinuation) {
+                omitting = isHeaderNamed(line, headersToOmit);
+            }
+            if (!omitting) {
+                kept.append(line);
+            }
+            lineStart = lineEnd;
+        }
+        return kept.toString();
     }
 
     public static String getFullRawHeaders(byte [] text){
@@ -118,4 +167,19 @@
         privatizeMessageElement.setBlobDataFragment(content);
         return privatizeMessageElement;
     }
+
+    private static boolean isHeaderNamed(String line, Collection<String> headerNames) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        String lineName = line.substring(0, colon).trim();
+        for (String headerName : headerNames) {
+            if (lineName.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
